Group definitions in ./config are effectively frozen once the program has read them. When a group file is edited, added or deleted while the program runs, title lookups keep answering from the first listing: a new group's title resolves to 0, and a renamed title resolves only under its old name. Cached rows and files also stay in use until memory pressure happens to clear them, so an edited definition is never seen. Lookups, group data and file reads should follow the current contents of ./config without a restart. A group whose file has been deleted should fail to read rather than return old data.

Today the class resolves titles through two maps, map and rmap, which buildMap fills by listing ./config and reading every group file through getCSV. getBlock builds the maps once, when map is null, and never again while the listing keeps succeeding. createGroupData builds them only when rmap is null, and buildMap always leaves rmap non-null, so createGroupData never rebuilds after the first call. The parsed files and their row lists sit in tablecsv and table behind soft references. A cached entry is only ever dropped when the garbage collector clears it or when flush empties both tables.

So nothing in the class looks at ./config again after the first build. Suppose group 12 has the title "Clients" and someone renames it to "Customers" in its file. getBlock("Customers") returns 0 and getBlock("Clients") keeps returning 12. createGroupData(12) keeps returning the old title and the rows cached from the first read. If a file for group 13 is dropped into ./config, its title never resolves and stays at 0. Calling flush does not help the titles, because it leaves map and rmap alone. Even a flush followed by a manual buildMap only works if the caller knows to do both.

I want staleness to be decided by the files themselves. Each cached file gets the modification time it had when it was read. A cache hit in getCSV or lireCSV then checks that time against the file on disk. The title maps get a parallel record. A new field, stamps, holds the modification time of every listed group file, keyed by group number, at the moment buildMap lists the directory. Before getBlock or createGroupData uses the maps, a small refreshMap lists ./config again and compares the fresh stamps with the stored ones. It rebuilds when they differ, and also when map is still null as before. HashMap equality covers all three changes at once: a file added, a file removed, or a time moved.

Rebuilding does not need to clear the caches by hand. buildMap reads every file through getCSV, and getCSV now treats a file whose time has moved as a miss. Unchanged files come straight from the cache, and only changed files are parsed again. buildMap also starts from fresh HashMaps, so a title that disappeared or was renamed drops out of map and rmap. After the rename, getBlock("Customers") gives 12 and getBlock("Clients") gives 0. Group 13's title resolves to 13 once its file is listed.

I considered other ways. flush already exists, and it would be easy to make it also null out map and rely on callers to call it. But that keeps the burden on whoever edits the files, and nothing in the program would know when to call it. A watch service or a background timer would react without lookups, but it brings a thread and platform-dependent behaviour into a class that is currently a plain lazy cache. Checking the disk at the point of use keeps the existing shape: the same methods, the same lazy building, just with a cheaper check in front.

The price is I/O on every lookup. getBlock and createGroupData now list ./config and stat each group file each time they are called. Every hit in getCSV or lireCSV stats one file. Both are small next to parsing a CSV, which is what the cache is there to avoid, and that parsing still only happens on a real change. I accept this. Throttling by elapsed time would be the next step if it ever shows up as a cost, but I would rather not guess a period now.

The stamps stored by buildMap are taken before the files are read. Likewise, internalGetCSV reads the file's time before calling readFile and records it in a new csvStamps table only after the read succeeds. If the file is written while it is being parsed, the recorded time is the older one, so the next check sees a change and rereads. Taking the time afterwards would hide exactly that case. A failed read records nothing, and because the SoftReference is created from the result of internalGetCSV, nothing is put into tablecsv either. The existing rule that a failure caches nothing holds.

The rows need care, because table and tablecsv can get out of step. The list in table comes from csv.getData(), and each soft reference can be cleared on its own. A direct getCSV call, which the data group code makes, could reread a changed file and record the new time while the old list is still in table. lireCSV's stale check would then pass, and it would hand back rows from the previous file. To avoid this, every time getCSV actually reads a file it first drops the table entry for that group. The next lireCSV rebuilds its list from the cached file through internalLireCSV, which costs no disk read. lireCSV also runs its own stale check on a hit, so a list whose file changed is dropped even when the parsed file was already reclaimed.

isStale compares the recorded time with the current time of the file named by the same "./config/" + GroupDataUtil.getName + ".csv" rule that internalGetCSV uses, so both look at one path. When no time is recorded it answers false. That can only happen for an entry already gone, since every successful read records one. flush now clears csvStamps along with the two caches, so no orphan times are left behind. Its comment stays accurate once I add that titles last until a lookup finds ./config changed.

A deleted group file changes behaviour for callers. Its lastModified becomes 0, which differs from the recorded time. The cache entry is dropped, and the reread throws ExceptionMelmevan from getCSV or lireCSV instead of returning the old contents. This is the intended outcome, and I name it in the task. On the title side, the file vanishes from the listing, the stamps differ, and the rebuilt maps no longer know its title, so getBlock gives 0 for it. A numeric string such as "12" still comes back as 12 without any existence check, as the comment in getBlock says.

The failure paths of the listing keep their meaning. If ./config cannot be listed during a rebuild, buildMap still sets map to null and leaves rmap empty. It also sets stamps to null, so the next lookup tries to list again. If the listing fails during a change check, isConfigChanged reports no change, and the titles already known stay in use instead of being thrown away. createGroupData now goes through refreshMap too. After a failed first listing it retries the build on every call, rather than being stuck with an empty rmap. When the retry fails as well it still gives a null title, as its comment says.

Files whose names give no group number are left out of the stamps, just as buildMap skips them. A file that exists but fails to parse is still stamped, though it never enters the maps. Once it is fixed its time moves, the maps are rebuilt, and its title appears. Until then, every rebuild skips it silently, as it does today.

One limit remains. A file rewritten within the file system's timestamp resolution, ending with the same modification time, is not detected. The old check had no detection at all, and bringing in file length or content hashes would cost more than this class should spend per lookup. The new methods stay unsynchronized, like the rest of its instance methods, so I am not adding locking here.

A test should work in a temporary ./config. It writes a group file, resolves its title, then rewrites the title and moves the time forward explicitly with setLastModified to avoid resolution issues. It should check that the new title resolves and the old one gives 0. The same steps should show that createGroupData returns the new rows and title. A second case adds a file and expects its title to resolve. A third deletes a file, expects getCSV to throw, and expects its title to give 0. A last case calls getCSV and then lireCSV after a change, and checks that the rows match the new file.

@@ -43,16 +43,24 @@
 	}
 
 	/**
-	 * map null means not yet built or the listing failed; getBlock rebuilds it lazily.
+	 * map null means not yet built or the listing failed; getBlock and createGroupData rebuild it
+	 * lazily, and also whenever the group files in ./config differ from those seen at the last
+	 * build.
 	 */
 	HashMap<String, Integer> map = null;
 	HashMap<Integer, String> rmap = null;
+
+	/**
+	 * Modification time of each group file listed by the last successful buildMap, keyed by group
+	 * number; null whenever map is null.
+	 */
+	HashMap<Integer, Long> stamps = null;
 
 	/**
 	 * Maps each group title in ./config to its number, both ways. Files that fail to parse or read
 	 * are skipped silently. With a duplicate title, the later file wins in map, while rmap keeps
 	 * both numbers. When ./config cannot be listed, map stays null so the next lookup lists it
-	 * again.
+	 * again. Files modified since they were cached are reread, so the titles are current.
 	 */
 	public void buildMap() {
 		map = new HashMap<String, Integer>();
@@ -61,8 +69,11 @@
 		String names[] = dir.list(GroupDataUtil.getGroupDataFilter());
 		if (names == null) {
 			map = null;
+			stamps = null;
 			return;
 		}
+		// Taken before the files are read, so a write during the build shows as a change later.
+		stamps = readStamps(dir, names);
 		for (String fileName : names) {
 			try {
 				int num = GroupDataUtil.getNum(fileName);
@@ -75,14 +86,50 @@
 		}
 	}
 
+	/**
+	 * Reads the modification time of each listed group file, keyed by group number. Names that
+	 * give no group number are left out, as buildMap skips them.
+	 */
+	private HashMap<Integer, Long> readStamps(File dir, String names[]) {
+		HashMap<Integer, Long> result = new HashMap<Integer, Long>();
+		for (String fileName : names) {
+			try {
+				int num = GroupDataUtil.getNum(fileName);
+				result.put(num, new File(dir, fileName).lastModified());
+			} catch (Throwable nfe) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a group file was added, removed or modified since the last buildMap. A listing
+	 * that fails counts as no change, so the titles already known stay in use.
+	 */
+	private boolean isConfigChanged() {
+		File dir = new File("./config/");
+		String names[] = dir.list(GroupDataUtil.getGroupDataFilter());
+		if (names == null) {
+			return false;
+		}
+		return !readStamps(dir, names).equals(stamps);
+	}
+
+	/**
+	 * Builds the title maps on first use, and rebuilds them when ./config has changed.
+	 */
+	private void refreshMap() {
+		if (map == null || isConfigChanged()) {
+			buildMap();
+		}
+	}
+
 	@Override
 	public int getBlock(String s) {
 		// A positive numeric string is returned as is, without checking that the group exists,
 		// e.g. "12" gives 12; "0", "-3" or a title goes to the map lookup, and an unknown title
 		// gives 0. When the map cannot be built, even "12" gives 0.
-		if (map == null) {
-			buildMap();
-		}
+		refreshMap();
 		if (map == null) {
 			return 0;
 		}
@@ -101,10 +148,16 @@
 	}
 
 	/**
-	 * Both caches are keyed by group number; a cleared soft reference counts as a miss.
+	 * Both caches are keyed by group number; a cleared soft reference counts as a miss, and so
+	 * does an entry whose file has been modified since it was read.
 	 */
 	HashMap<Integer, SoftReference<List<DefinitionBlocExt>>> table = new HashMap<Integer, SoftReference<List<DefinitionBlocExt>>>();
 	HashMap<Integer, SoftReference<CSVFile<DefinitionBlocExt>>> tablecsv = new HashMap<Integer, SoftReference<CSVFile<DefinitionBlocExt>>>();
+
+	/**
+	 * Modification time of each group file when getCSV last read it, keyed by group number.
+	 */
+	HashMap<Integer, Long> csvStamps = new HashMap<Integer, Long>();
 
 	public List<DefinitionBlocExt> lireCSV(int numGroup) throws ExceptionMelmevan {
 		Integer intGroup = numGroup;
@@ -112,6 +165,10 @@
 		List<DefinitionBlocExt> x = null;
 		if (weak != null)
 			x = weak.get();
+		if (x != null && isStale(numGroup)) {
+			table.remove(intGroup);
+			x = null;
+		}
 		if (x == null) {
 			// On a miss the list is reread and the entry replaced; a read failure propagates and
 			// nothing is cached.
@@ -130,7 +187,14 @@
 		CSVFile<DefinitionBlocExt> x = null;
 		if (weak != null)
 			x = weak.get();
+		if (x != null && isStale(numGroup)) {
+			tablecsv.remove(intGroup);
+			x = null;
+		}
 		if (x == null) {
+			// Rows cached from an earlier read of this file are dropped; lireCSV takes them again
+			// from the file read here, so both caches always come from the same read.
+			table.remove(intGroup);
 			weak = new SoftReference<CSVFile<DefinitionBlocExt>>(
 					x = internalGetCSV(numGroup));
 			tablecsv.put(intGroup, weak);
@@ -140,17 +204,20 @@
 	}
 
 	/**
-	 * Empties only the file and row caches; map and rmap keep their titles.
+	 * Empties only the file and row caches; map and rmap keep their titles until a lookup finds
+	 * ./config changed.
 	 */
 	public void flush() {
 		table.clear();
 		tablecsv.clear();
+		csvStamps.clear();
 	}
 
 	private CSVFile<DefinitionBlocExt> internalGetCSV(int numGroup)
 			throws ExceptionMelmevan {
-		String csvFileName = "./config/" + GroupDataUtil.getName(numGroup)
-				+ ".csv";
+		String csvFileName = groupFileName(numGroup);
+		// Taken before reading, so a write during the read still shows as a change later.
+		long stamp = new File(csvFileName).lastModified();
 		Accesseur file = new FileAccesseur(csvFileName);
 		CSVFile<DefinitionBlocExt> csv = null;
 		csv = FileManager.getInstance().createCSVFile(file,
@@ -158,7 +225,22 @@
 		csv.readFile();
 		// The header kind is set after reading the file.
 		csv.setEntete(ICSVFile.Entete.TITRE_DOC);
+		csvStamps.put(numGroup, stamp);
 		return csv;
+	}
+
+	private String groupFileName(int numGroup) {
+		return "./config/" + GroupDataUtil.getName(numGroup) + ".csv";
+	}
+
+	/**
+	 * True when the group file was modified, or deleted, since getCSV last read it. A group never
+	 * read has nothing cached, so it is not stale.
+	 */
+	private boolean isStale(int numGroup) {
+		Long read = csvStamps.get(numGroup);
+		return read != null
+				&& read.longValue() != new File(groupFileName(numGroup)).lastModified();
 	}
 
 	private List<DefinitionBlocExt> internalLireCSV(int numGroup)
@@ -170,10 +252,8 @@
 
 	public GroupData createGroupData(int numGroup) throws ExceptionMelmevan {
 		// When the listing fails, buildMap leaves rmap as an empty map, so the GroupData gets a
-		// null title.
-		if (rmap == null) {
-			buildMap();
-		}
+		// null title. A listing that fails after a successful one keeps the titles already known.
+		refreshMap();
 		List<DefinitionBlocExt> lst = lireCSV(numGroup);
 		GroupData gd = new GroupData(numGroup, rmap.get(numGroup), lst);
 		for (DefinitionBlocExt d : lst) {
